If the intent that opens the resource cards screen carries the category extra as the wrong type, the screen crashes with a bare cast failure. That message does not say which extra was wrong or what type it held. Wanted: a clear failure that names the extra and the type found. A missing category must still open the screen with the forms title.

The screen reads the category extra in two places. createPresenter and onCreate each call getSerializableExtra with INTENT_KEY_APPCONTENT_RESOURCE_TYPE and cast the result straight to ResourceCategory. A missing extra gives null, which the cast accepts. The presenter then gets null and the title falls through to the forms text, and the doc comment on createIntent promises that behaviour. Any other serializable value under that key fails differently. For example, a caller could put the enum's name as a String, or a different enum. The cast then throws a ClassCastException whose text only names two class names. It says nothing about which intent extra was at fault. Because createPresenter is probably invoked during the base activity's startup, the failure surfaces far from the code that built the intent.

I want one place that reads and checks the extra, so the two reads cannot drift apart. The new private readResourceCategory takes the raw value as an Object. It returns it when it is null or a ResourceCategory. Otherwise it throws an IllegalArgumentException naming the key and the runtime class it found. Both createPresenter and onCreate call it. I keep null as a legal value rather than rejecting it, because callers pass a variable category through createIntent, and the documented contract says null opens the screen with the forms title. Throwing on null would change what existing callers get. Holding the value as Object avoids needing a new import for Serializable.

Examples: an intent built by createIntent with ResourceCategory.Resources behaves as today, and shows the resources title. An intent with no extra still gives a null category and the forms title. An intent whose extra is the String "Resources" currently dies with a ClassCastException mentioning java.lang.String. It will now die with "Extra INTENT_KEY_APPCONTENT_RESOURCE_TYPE must be a ResourceCategory but was java.lang.String".

Tests should pin down these three cases. A valid category is passed through to the presenter. A missing extra yields null and the forms title. A wrongly typed extra raises IllegalArgumentException whose message contains the key and the found class name. The onCreate comment about null falling through stays accurate.

@@ -55,12 +55,24 @@
     public final BasePresenter createPresenter() {
 
         AppServices services = ((AppComponent) AppContext.getInstance()).getServices();
-        ResourceCategory resourceCategory =
-                (ResourceCategory) getIntent().getSerializableExtra(INTENT_KEY_APPCONTENT_RESOURCE_TYPE);
+        ResourceCategory resourceCategory = readResourceCategory();
         ResourceCardsPresenter presenter = new ResourceCardsPresenter();
         presenter.services = services;
         presenter.resourceCategory = resourceCategory;
         return presenter;
+    }
+
+    /**
+     * Reads the category extra. A missing extra gives null, which shows the forms title; an extra of
+     * any other type is rejected with a message naming the key and the type found.
+     */
+    private ResourceCategory readResourceCategory() {
+        Object extra = getIntent().getSerializableExtra(INTENT_KEY_APPCONTENT_RESOURCE_TYPE);
+        if (extra == null || extra instanceof ResourceCategory) {
+            return (ResourceCategory) extra;
+        }
+        throw new IllegalArgumentException("Extra " + INTENT_KEY_APPCONTENT_RESOURCE_TYPE
+                + " must be a ResourceCategory but was " + extra.getClass().getName());
     }
 
     @Override
@@ -74,8 +86,7 @@
         String title;
         // Only ResourceCategory.Resources gets the resources title. Every other value, including
         // null from a missing extra, falls through to the forms title.
-        ResourceCategory resourceCategory =
-                (ResourceCategory) getIntent().getSerializableExtra(INTENT_KEY_APPCONTENT_RESOURCE_TYPE);
+        ResourceCategory resourceCategory = readResourceCategory();
         if(resourceCategory == ResourceCategory.Resources) {
             title = getApplicationContext().getString(R.string.title_content_for_resources);
         } else {
